Certificate numbers with stray spaces around them, including full-width or no-break ones, go into the upload request as they are, so a padded number no longer matches the same number without padding. Store certno, pharCertno and pharPracCertNo without surrounding whitespace. Null must stay null, a value of only whitespace becomes an empty string, and characters inside a number and all other fields stay untouched.

The setters for certno, pharCertno and pharPracCertNo assign their argument unchanged, and the class comment says outright that nothing is transformed. The service that fills the request passes all three straight from its own records, so a space that slipped in when someone typed or pasted a number travels on into the request. Whitespace around a certificate number carries no meaning, yet it makes the value a different string. A receiver that compares the number exactly would probably fail to match it.

I want to clean the value in the setters, because the number is then right for every reader of the object. Cleaning in the getters would leave the field and the returned value disagreeing. Cleaning in the calling service would have to be repeated by anyone else who builds a request. Throwing on a padded number is too harsh: the intended number is obvious, and the class rejects nothing today. The same small helper serves all three fields, so they cannot drift apart.

String.trim is the tempting shortcut, but it only removes characters up to U+0020. Text entered through a Chinese input method can easily carry a full-width space, U+3000, and pasted text can carry a no-break space, U+00A0; trim leaves both. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers these as well as tabs and line breaks. Take certno given as "A1234567" followed by one ordinary space: today nine characters are stored, afterwards the eight of "A1234567". With U+3000 in front instead, today's value again has nine characters and the new one is the same eight.

Null has to pass through, since no field is required, and an empty string stays empty. A value of only spaces becomes empty rather than null: something was supplied, and turning it into null would blur a distinction the class otherwise keeps. Spaces inside a number stay, because I cannot tell whether they belong to it. I also leave letter case alone, as changing it would be a guess about the format. A number without padding is stored exactly as before. Names, codes and the remaining fields are out of scope, as their whitespace rules are a separate question.

Two comments become false and need mending: the class comment's claim that no field is transformed, and the field comment's promise that each field keeps exactly what the setter was given. One visible consequence is that requests differing only in such padding now hold the same numbers. It still has to be checked that signDigest is not computed over a padded number taken from elsewhere. A test should run each of the three setters with null, an empty string, only spaces, a clean number, a number with an inner space, and padding at either end by U+0020, U+3000 and U+00A0, and confirm that a padded patnName comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries one upload request as twenty-four mutable String fields, and gives it value-based
  * equality, hashing and a text form over all of them. Callers build it with the no-argument
  * constructor and fill it through setters, then read the values back through getters. No field is
- * required, checked or transformed, so any field may stay null or empty. equals, hashCode and
+ * required or checked, so any field may stay null or empty. The only values transformed are
+ * certno, pharCertno and pharPracCertNo, which lose surrounding blanks when set. equals, hashCode and
  * toString all go through the getters and visit the fields in the same declaration order. Unlike
  * the diagnosis request it extends only Object and carries no Swagger annotations.
  */
@@ -10,7 +11,8 @@
 
 public class FileUpldRequest {
     /**
-     * Every field starts null and keeps exactly what the setter was given. No format, length or
+     * Every field starts null and keeps exactly what the setter was given, except that certno,
+     * pharCertno and pharPracCertNo are stored without surrounding blanks. No format, length or
      * presence rule is enforced here, so time values such as pharChkTime and type codes such as
      * psnCertType are free text to this class.
      */
@@ -184,7 +186,25 @@
     }
 
     public void setCertno(String certno) {
-        this.certno = certno;
+        this.certno = stripBlanks(certno);
+    }
+
+    /**
+     * Returns a certificate number without the blanks around it, or null for null. A value made
+     * only of blanks becomes the empty string, and blanks inside the number are kept. Full-width
+     * (U+3000) and no-break (U+00A0) spaces count as blanks too; String.trim would leave them.
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) return null;
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) start++;
+        while (end > start && isBlank(number.charAt(end - 1))) end--;
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setFixmedinsName(String fixmedinsName) {
@@ -228,7 +248,7 @@
     }
 
     public void setPharCertno(String pharCertno) {
-        this.pharCertno = pharCertno;
+        this.pharCertno = stripBlanks(pharCertno);
     }
 
     public void setPharName(String pharName) {
@@ -236,7 +256,7 @@
     }
 
     public void setPharPracCertNo(String pharPracCertNo) {
-        this.pharPracCertNo = pharPracCertNo;
+        this.pharPracCertNo = stripBlanks(pharPracCertNo);
     }
 
     public void setPharChkTime(String pharChkTime) {
